The seat row is only as long as the user list it is given. A room with two people on seats shows two seats, and a room with nobody shows nothing, so a viewer cannot tell that places are free. An empty seat already has its own look, but it appears only if the list itself carries a blank entry. Let a screen ask for a minimum row length, with the shortfall shown as empty seats, and let it change that length at any time. Screens that ask for nothing must keep today's row, and no extra seats should appear until a room is set.

The row length comes straight from `getItemCount`, which returns the size of `users`, or 0 if the list is null. `bindUser` then reads `this.users.get(position)` and treats a null user or a blank name as an empty seat. So the adapter already knows how to draw a free place, but it only draws one if whoever builds the list has put a null or nameless entry in it. A short list gives a short row, and an empty list gives no row at all.

What is missing is a way to say how long the row should be regardless of how many people are seated. I want that as a setting on the adapter, with 0 as its starting value. `PostAdapter` creates the adapter with the no-argument constructor and then calls `updateUsers` with the broadcast users, post id and session id. It never touches the new setting, so it keeps the row it has today. A setter also suits that pattern, because it can be called before or after the users arrive.

The other route would be to pad `users` itself with nulls as the list is copied in. The binding code would accept that, since it already checks for null, but the list would then mix real entries with filler, and a later change of the minimum would mean stripping the filler out again without losing a null that the caller passed on purpose. Leaving `users` as the plain copy of what was given and working out the extra seats from the count avoids all of that. Asking each caller to pad its own list would work too, but it spreads a display concern over every screen that uses the row.

Once the count can exceed the list, the direct `get(position)` in `bindUser` is no longer safe: any position past the last entry would throw an `IndexOutOfBoundsException`. I put the lookup in a small helper that returns null for those positions. Null already falls through to the empty-seat branch, so the extra seats need no drawing code of their own and look just like the blank entries the row handles now.

Take a list of two named users and a minimum of 4, with a post id set. Under the present rule the count is 2 and positions 0 and 1 are bound. With the minimum the count is 4: positions 0 and 1 still resolve to the two users, and 2 and 3 resolve to null and show as empty. With six users and the same minimum the larger number wins, so the count stays 6 and nobody is cut off. With an empty list the count goes from 0 to 4.

The case that needs care is the time before any room is known. The class comment says a tap on any seat, filled or empty, opens the room for `postUid`, and that field is null until `updateUsers` supplies it. If the minimum applied straight away, a fresh adapter would offer seats that lead nowhere. So while `postUid` is null the count stays at the number of real entries, which for a fresh adapter is 0. Entries that arrive together with a null post id are still counted as they are today; they just get no extra seats beside them.

Changing the minimum affects how many rows exist, so the setter has to refresh the row. `notifyDataSetChanged` is what this class already uses after new users arrive, and one more call of it is in keeping. I skip it if the value is the same as before, so that setting the minimum repeatedly does not rebind everything for no reason. A negative value needs no special handling, because the larger of the two numbers is then always the list size.

A test should pin down the count for a list shorter than, equal to and longer than the minimum, for an empty list with a room set, and for a fresh adapter with a minimum but no room. It should also bind a position past the end of the list and check that the placeholder shows with an empty name, and confirm that an adapter whose minimum is never set reports exactly the list size.

@@ -3,7 +3,8 @@
  * wave animation, a mic label, an image from faceImgUrl and the name, while any other seat shows
  * only the placeholder avatar. updateUsers replaces the list and stores the postUid and sessionId
  * that every click uses. Tapping any seat, filled or empty, reports a click event through the
- * AIDataHelper singleton and then opens the room for postUid.
+ * AIDataHelper singleton and then opens the room for postUid. setMinSeatCount can lengthen a short
+ * row with extra empty seats, which look and behave like any other empty seat.
  */
 package com.norterix.amo.ui.adatper;
 
@@ -38,6 +39,10 @@
     private List users;
     private String postUid;
     private String sessionId;
+    /**
+     * Shortest row to show once a room is set; 0 shows only the entries given to updateUsers.
+     */
+    private int minSeatCount = 0;
 
     public SeatUserAdapter() {
         this.users = new ArrayList();
@@ -48,8 +53,8 @@
             return;
         }
 
-        ItemUserInfo user = (ItemUserInfo)this.users.get(position);
-        // A null user or a blank name is treated as an empty seat.
+        ItemUserInfo user = this.userAt(position);
+        // A null user or a blank name is treated as an empty seat, and so is a seat past the list.
         if (user != null && !StringUtils.isBlank(user.userName)) {
             holder.waveAnimation.setVisibility(View.VISIBLE);
             holder.micLabel.setVisibility(View.VISIBLE);
@@ -87,9 +92,36 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the row with empty seats up to the given length. A longer user list is never cut, and
+     * zero or less adds no seats.
+     */
+    public void setMinSeatCount(int minSeatCount) {
+        if (this.minSeatCount == minSeatCount) {
+            return;
+        }
+        this.minSeatCount = minSeatCount;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return this.users == null ? 0 : this.users.size();
+        if (this.users == null) {
+            return 0;
+        }
+        int userCount = this.users.size();
+        // Without a room an extra seat would have nothing to open.
+        if (this.postUid == null) {
+            return userCount;
+        }
+        return Math.max(userCount, this.minSeatCount);
+    }
+
+    /**
+     * Returns the user on the seat, or null for a seat that only fills up the row.
+     */
+    private ItemUserInfo userAt(int position) {
+        return position < this.users.size() ? (ItemUserInfo)this.users.get(position) : null;
     }
 
     @Override
